When a network refresh of the program metadata succeeds but one of the caches fed from the reply (gift-card designs, stores, loyalty tiers, profile questions) cannot be filled, everything after it is skipped and no MetaDataUpdated broadcast goes out. The new program is already saved by then, so it sits beside stale data and no listener is told to reload. One bad part should not hold back the rest: the remaining caches should still be filled and listeners notified. The caller must still receive the failure, the first one if there are several, once that is done.

On any origin other than CachedData, fetchApplicationMetaData gets the reply, saves the program through saveLoyaltyProgram, and then calls four static persist methods in a row: card designs, stores, loyalty tiers, profile questions. Only after the last of them does it send MetaDataUpdated and return the program. Nothing between those calls catches anything, so the first one that throws ends the method on the spot.

That makes the result depend on the order of the calls. The program is stored before any of the four runs, so a failure halfway leaves a fresh program beside whatever the unreached caches held before. A later call with CachedData goes straight to the stored program and gives no hint that the stores or tiers behind it are from an earlier refresh. The screens that listen for MetaDataUpdated are not told about the parts that did change either.

Take a reply where persistStores throws. Under the present lines the program and the card designs are stored, the stores fail, persistLoyaltyTiers and persistProfileFieldQuestions are never called, no broadcast is sent, and the caller gets the exception. With the new lines the program, the card designs, the tiers and the questions are all stored, MetaDataUpdated is sent, and then the caller gets that same exception object. Only the stores stay as they were.

Now take a reply where both the card designs and the stores fail. Today the card-design exception comes out and nothing past it is tried. Afterwards both are tried, the tiers and questions are stored, and the card-design exception is still the one thrown, because only the first failure is kept. The later one is dropped. I accept that: callers see the same exception they would see now, and attaching the second one as suppressed would lean on a platform level I have not confirmed for this app.

The tempting alternative is to move the program save to the end, so that a stored program means a complete refresh. It does not solve the problem, though: one bad part would still block the parts after it, and the new program would be held back as well. Swallowing the failure and returning the program is the other easy route, but it would hide an incomplete refresh from callers that get an exception today. Trying everything, notifying, and then throwing keeps that contract and loses the least data.

To try each part on its own I need something to iterate over. Four copied try blocks would repeat the same bookkeeping, so I name the parts in a small private enum, DependentCache, declared in the present call order, and let persistDependentCache pick the matching repository call in a switch. The getter on the reply is evaluated inside that switch too, so a getter that throws counts as a failure of its own part and nothing more. persistDependentCaches runs the loop and returns the first failure or null, which leaves fetchApplicationMetaData short.

There is one trap in carrying on after a failure. Default Realm instances opened on one thread share their write transaction, and the other repositories probably open their own transactions for these writes. If one throws between begin and commit without cancelling, the next part would fail merely because a transaction is already open, and the isolation would be worth nothing. So after each failure cancelOpenTransaction takes the default instance, cancels a transaction if one is in progress, and closes its own handle. When the failed part has cleaned up after itself, the check finds nothing and does nothing. Whether each repository does so is still worth checking, but the loop no longer depends on it.

The program save stays outside the loop. It supplies the return value and comes first, so if it throws nothing else is attempted, no broadcast is sent and the exception goes to the caller exactly as now. It also means that by the time the broadcast is reached at least the program has been stored, so the notification is never empty and needs no extra condition. I catch Exception and not Throwable, since an Error such as running out of memory is no reason to keep writing.

What a caller can notice is narrow. A fully successful refresh stores the same things in the same order, broadcasts once and returns the program. The difference lies in the failing case: more is stored, and MetaDataUpdated can now arrive before the exception does. A listener must therefore not read the broadcast as proof that every cache is new, and the comments at the top of the file and in the fetch method should say so. The constructor is untouched, so MetaDataService can go on creating the repository with no arguments.

Tests should make one persist step throw and check that the parts after it are stored, that exactly one broadcast goes out, and that the same exception reaches the caller. A second case should fail two steps and expect the earlier exception. A third should throw with a transaction left open and check that the next part can still write. The plain successful refresh deserves a check as well, so that the order and the returned program stay fixed.

@@ -2,7 +2,9 @@
  * Loads the loyalty program metadata from the remote service, caches it as a single Realm row, and
  * passes the same reply to the gift-card, store, reward and user repositories so their cached
  * designs, locations, membership levels and profile questions refresh together. Cached reads
- * return the stored program, and each network refresh ends with a MetaDataUpdated broadcast.
+ * return the stored program. When one of those caches cannot be filled the others still are, and
+ * every network refresh that stored the program sends a MetaDataUpdated broadcast before any such
+ * failure is thrown to the caller.
  */
 package com.seltatix.apps.NomNomStock.Network.Repository;
 
@@ -21,6 +23,11 @@
 import io.realm.Realm;
 
 public class PunchhMetaDataRepository implements MetaDataRepositoryType, PunchhRepositoryType {
+    // The parts of the metadata reply that other repositories cache, in the order they are stored.
+    private enum DependentCache {
+        GiftCardDesigns, Stores, LoyaltyTiers, ProfileFieldQuestions
+    }
+
     // Persist
     private LoyaltyProgram loadCachedLoyaltyProgram() {
         Realm r = Realm.getDefaultInstance();
@@ -52,6 +59,55 @@
     }
 
 
+    // Each repository's static persist method takes its own part of the same metadata reply.
+    private void persistDependentCache(DependentCache cache, PunchhProgramMeta meta) throws Exception {
+        switch (cache) {
+            case GiftCardDesigns:
+                PunchhGiftCardRepository.persistCardDesigns(meta.getGiftCardDesigns());
+                break;
+            case Stores:
+                PunchhStoreRepository.persistStores(meta.getLocations());
+                break;
+            case LoyaltyTiers:
+                PunchhRewardRepository.persistLoyaltyTiers(meta.getMembershipLevels());
+                break;
+            case ProfileFieldQuestions:
+                PunchhUserRepository.persistProfileFieldQuestions(meta.getPunchhProfileFieldQuestions());
+                break;
+        }
+    }
+
+    /**
+     * Fills every dependent cache, going on to the next when one fails. Returns the first failure,
+     * or null when all of them were filled.
+     */
+    private Exception persistDependentCaches(PunchhProgramMeta meta) {
+        Exception firstFailure = null;
+        for (DependentCache cache : DependentCache.values()) {
+            try {
+                persistDependentCache(cache, meta);
+            } catch (Exception e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                cancelOpenTransaction();
+            }
+        }
+        return firstFailure;
+    }
+
+    // A write that failed midway can leave this thread's transaction open, which would make the
+    // next write fail too.
+    private void cancelOpenTransaction() {
+        Realm r = Realm.getDefaultInstance();
+        try {
+            if (r.isInTransaction())
+                r.cancelTransaction();
+        } finally {
+            r.close();
+        }
+    }
+
+
     // General
     @Override
     public boolean checkAppVersion(String thisVersion) throws Exception {
@@ -67,17 +123,18 @@
             return loadCachedLoyaltyProgram();
 
         // The program is saved first and the dependent caches are filled before the broadcast, so
-        // listeners find everything stored when they reload.
+        // listeners find everything that could be stored when they reload. A cache that failed
+        // keeps whatever its repository left in it.
         PunchhProgramMeta meta = PunchhMetaDataService.getProgramMetaData();
         LoyaltyProgram program = saveLoyaltyProgram(meta);
 
-        // Each repository's static persist method takes its own part of the same metadata reply.
-        PunchhGiftCardRepository.persistCardDesigns(meta.getGiftCardDesigns());
-        PunchhStoreRepository.persistStores(meta.getLocations());
-        PunchhRewardRepository.persistLoyaltyTiers(meta.getMembershipLevels());
-        PunchhUserRepository.persistProfileFieldQuestions(meta.getPunchhProfileFieldQuestions());
+        Exception failure = persistDependentCaches(meta);
 
         NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.MetaDataUpdated);
+
+        // The caller still learns that the refresh was incomplete.
+        if (failure != null)
+            throw failure;
 
         return program;
     }
